The share builders trust the params Bundle blindly. A countdown post with no "date" probably goes out with the word "null" where the date should be. A charity post missing its "message" or "link" is built with empty holes. A null Bundle or a null message kind fails with a bare NullPointerException that names neither the kind nor the missing key. Missing required values and a missing kind should be refused with a clear error that names what is missing, and a half-built post should never be returned. Calls that supply every needed value must behave exactly as today.

Both builders switch on the message kind and pull values out of params with plain getString calls. For COUNTDOWN on either network, the "date" value is formatted into a string resource. For the three charity kinds on Facebook, "message" and "link" become the description and link of the post. Nothing checks these values. A null Bundle throws NullPointerException at the first getString. A Bundle that lacks the key returns null, and that null goes straight into the post. For the countdown it goes into context.getString's format arguments, and with a %s-style placeholder that probably renders as the literal text "null". For the charity kinds it becomes a ShareMessage with a null description or a null link, which is a fundraising post that points nowhere.

A null type is the other bad input. The existing Facebook comment says it throws NullPointerException because of the enum switch. That is true, but the trace says nothing useful, and the Twitter builder behaves the same way without saying so.

I want a wrong call to fail loudly and say why: which kind was requested and which key was missing. IllegalArgumentException is the natural choice. The fault is in the arguments, and the platform already uses that exception for this kind of mistake. So I add one private helper that takes the Bundle, the key and the kind. It throws when the Bundle is null and throws when getString yields null. Otherwise it returns the value. Every read of a required value goes through it: "date" in both COUNTDOWN cases, and "message" and "link" in the charity case. Each builder also refuses a null type up front, before its switch.

I considered other approaches the file itself suggests. DEFAULT_DESCRIPTION sits unused at the top. It would be tempting as a fallback for a missing charity "message", and MARKET_URL or NIKE_URL could stand in for a missing "link". But DEFAULT_DESCRIPTION talks about workouts, not fundraising, and any of those links would send people who want to donate to the wrong page. There is no sensible fallback for a countdown date either. Inventing a value would hide the caller's mistake and publish something misleading.

Returning null is the other option. The Twitter builder already returns null on purpose for kinds that have no tweet, so null there means "nothing to share for this kind". If a bad call also returned null, the two cases would be indistinguishable. On Facebook, several call sites hand the result straight to the share call with no null check, and those sites probably expect a post. An exception keeps those meanings separate.

The helper treats only null as missing. An empty string stays a present value, and I pass it through unchanged. I cannot tell whether some caller sends an empty "message" on purpose, and rejecting it would turn a call that works today into a failure. The Bundle-null and key-null cases get different messages, so the error shows whether the whole Bundle or just one key is absent. Because the charity call evaluates its "message" argument before its "link" argument, a Bundle missing both reports "message" first. That order follows the argument order and matters only for the error text.

Here are two concrete inputs. First, getMessage with COUNTDOWN, FACEBOOK and a Bundle that has no "date". Today getString("date") returns null, the formatted text probably carries "null", and a complete-looking ShareMessage comes back. With the change, the helper throws IllegalArgumentException with the text: Share message COUNTDOWN needs a "date" value in params. Second, LIVESTRONG with a Bundle holding "message" but no "link". Today this builds a ShareMessage whose link is null. With the change it throws: Share message LIVESTRONG needs a "link" value in params. Passing a null Bundle for LIVESTRONG_WORKOUT_DONE on Facebook now gives: Share message LIVESTRONG_WORKOUT_DONE needs a params Bundle with "message". Today the same call gives an anonymous NullPointerException.

Calls that supply their values are untouched. I know the workout kinds are shared with a null Bundle for WORKOUT_START_CHEERLESS and WORKOUT_DONE. Those cases never read params, so they still build the same messages. The reveal paths also pass null, and REVEAL never reads params either. The countdown and charity callers pass a parameters Bundle, which presumably already holds the keys. For them the helper returns exactly what getString returned, so the text, link and image arguments stay identical. Twitter's null results for the start kinds and for LIVESTRONG stay as they are, since the type check only rejects null.

Several comments need updating. The Facebook comment about a null type throwing NullPointerException becomes false. So do the countdown comment about a null Bundle and a missing key and the charity comment about a null Bundle, while the Twitter countdown note about needing a non-null Bundle says nothing of a missing "date". I rewrite each one to describe the new behaviour. The getMessage javadoc gains a sentence saying that a null type, or a kind whose required value is missing, throws IllegalArgumentException from the builder. That is the change a caller will notice.

A test should pin down several cases. COUNTDOWN on both targets throws IllegalArgumentException for a null Bundle and for a Bundle without "date", and returns the formatted text when the date is present. Each of the three charity kinds on Facebook throws when "message" or "link" is absent, and still builds the same ShareMessage when both are there. A null type throws IllegalArgumentException from getFacebookMessage, from getTwitterMessage, and through getMessage for both targets. WORKOUT_DONE and REVEAL with a null Bundle still produce their messages. Twitter still returns null for WORKOUT_START and LIVESTRONG.

@@ -35,6 +35,8 @@
     /**
      * Only an exact FACEBOOK match picks the Facebook builder, so TWITTER and a null target both
      * get the Twitter form. The result is whatever the chosen builder returns, which may be null.
+     * A null type, or a kind whose required params value is missing, throws IllegalArgumentException
+     * from the builder.
      */
     public static ShareMessage getMessage(Context context, MESSAGE_TYPE type, SHARE_WITH target, Bundle params) {
         ShareMessage message = null;
@@ -48,8 +50,11 @@
 
     public static ShareMessage getFacebookMessage(Context context, MESSAGE_TYPE type, Bundle params) {
         ShareMessage message = null;
-        // A null type throws NullPointerException here, as a switch on an enum does. No default
-        // branch exists, so an unlisted kind returns null.
+        // A null type is refused up front instead of failing inside the switch. No default branch
+        // exists, so an unlisted kind returns null.
+        if (type == null) {
+            throw new IllegalArgumentException("A share message type is required");
+        }
         switch (type) {
             case REVEAL:
                 message =
@@ -57,13 +62,13 @@
                                 "View in Android Market", " ", MARKET_URL, FACEBOOK_BOOM_IMAGE);
                 break;
             // COUNTDOWN formats the "date" value from params into the resource string. A null
-            // params Bundle throws NullPointerException, and a missing key supplies null to the
-            // format.
+            // params Bundle or a missing "date" throws IllegalArgumentException rather than
+            // posting a broken countdown.
             case COUNTDOWN:
                 message =
                         new ShareMessage(context.getString(R.string.countdown_facebook_message,
-                                params.getString("date")), "SPORTCO APP", "View in Android Market", " ", MARKET_URL,
-                                FACEBOOK_BOOM_IMAGE);
+                                requireParam(params, "date", type)), "SPORTCO APP", "View in Android Market", " ",
+                                MARKET_URL, FACEBOOK_BOOM_IMAGE);
                 break;
             // The three workout kinds differ only in the resource string. They share the same link
             // and image constants.
@@ -89,14 +94,15 @@
                 break;
             // The three charity kinds build one identical message. The first argument is an empty
             // string, and the text and link come from the params keys "message" and "link". A null
-            // params throws NullPointerException.
+            // params Bundle or a missing "message" or "link" throws IllegalArgumentException, so a
+            // post never goes out without its text or fundraising link.
             case LIVESTRONG:
             case LIVESTRONG_WORKOUT_START:
             case LIVESTRONG_WORKOUT_DONE:
                 message =
                         new ShareMessage("", "MY SPORTCO APP TEAM CHARITYCO FUNDRAISING PAGE",
-                                "Team CHARITYCO", params.getString("message"), params.getString("link"),
-                                FACEBOOK_LIVESTRONG_IMAGE);
+                                "Team CHARITYCO", requireParam(params, "message", type),
+                                requireParam(params, "link", type), FACEBOOK_LIVESTRONG_IMAGE);
                 break;
         }
         return message;
@@ -106,16 +112,20 @@
         ShareMessage message = null;
         // Only REVEAL, COUNTDOWN, WORKOUT_DONE and LIVESTRONG_WORKOUT_DONE produce a message. For
         // WORKOUT_START, WORKOUT_START_CHEERLESS, LIVESTRONG and LIVESTRONG_WORKOUT_START, message
-        // stays null and null is returned.
+        // stays null and null is returned. A null type is refused as on Facebook.
+        if (type == null) {
+            throw new IllegalArgumentException("A share message type is required");
+        }
         switch (type) {
             case REVEAL:
                 message = new ShareMessage(context.getString(R.string.reveal_twitter_message));
                 break;
             case COUNTDOWN:
-                // As on Facebook, COUNTDOWN needs a non-null params Bundle and reads its "date"
-                // value into the formatted text.
+                // As on Facebook, COUNTDOWN needs a params Bundle holding a "date" value, which it
+                // reads into the formatted text.
                 message =
-                        new ShareMessage(context.getString(R.string.countdown_twitter_message, params.getString("date")));
+                        new ShareMessage(context.getString(R.string.countdown_twitter_message,
+                                requireParam(params, "date", type)));
                 break;
             // Both finished-workout kinds fall through to the same tweet text, so the charity
             // variant reads the same as a plain finished workout.
@@ -126,4 +136,21 @@
         }
         return message;
     }
+
+    /**
+     * Reads a value that a message kind cannot do without. A null params Bundle or a missing key
+     * would otherwise surface as a NullPointerException or as a null inside the posted message, so
+     * both are reported as an IllegalArgumentException naming the kind and the key.
+     */
+    private static String requireParam(Bundle params, String key, MESSAGE_TYPE type) {
+        if (params == null) {
+            throw new IllegalArgumentException("Share message " + type + " needs a params Bundle with \"" + key
+                    + "\"");
+        }
+        String value = params.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Share message " + type + " needs a \"" + key + "\" value in params");
+        }
+        return value;
+    }
 }
